The logger can itself throw, or fail silently, because of what it is given. Logging a null message throws a NullPointerException, but only when that level is currently printing, so whether it crashes depends on configuration. `setLogLevel` accepts any integer. A value like 42 quietly silences every level, and 0 lets every level through, with no hint that the value was wrong.

Logging calls should never crash the caller. A null message should still produce a readable line. An unsupported log level should be refused at once, with a message that lists the accepted levels.

Every level method follows the same pattern. It asks `isLoggable`, returns early if the answer is no, and otherwise passes the tag, the message and the priority to `printLog`. The first thing `printLog` does is compare `msg.length()` against 4000. With a null message, that dereference throws a NullPointerException straight out of `d`, `i`, `v`, `w` or `e`. Even if the check were not there, `printByPriority` would hand the null to `android.util.Log`, which refuses a null message as well. So a diagnostic call is currently a crash site.

What makes this worse is that the crash only happens when the level passes the filter. If a call like `d("Game", someNullString)` runs while the logger is disabled or set to WARN, it returns before reaching `printLog` and nothing goes wrong. Turn debug mode on, which the SDK does right after it constructs its logger, and the same line throws. That kind of configuration-dependent failure is exactly what nobody expects from a logger.

The Throwable overloads are exposed in a similar way. They route through `ThrowableFormatter.describe(message, tr)` and pass its result to `printLog`. I expect `describe` always returns text, but if it ever returns null, the same dereference would fail. Guarding once inside `printLog` covers every entry point, including that one, so I don't need to touch each level method.

For the null case I want the line to still appear, because the call site meant to log something and the fact that it logged nothing is itself useful. I will substitute a fixed placeholder, "(null message)", held in a private constant. Substituting the literal text "null" would be easy to confuse with a message that really says null. Skipping the line quietly would hide the call altogether. The guard goes before the length check, so the placeholder takes the normal non-splitting path and prints once at the requested priority. The 9000-character splitting example in the existing comment is unaffected, since that path only changes when `msg` is null.

The second weakness is `setLogLevel`. It stores whatever integer it receives, and `isLoggable` then compares `this.logLevel <= priority`. Take 42: when debug mode is off and logging is enabled, `isLoggable(Log.ERROR)` becomes `42 <= 6`, which is false. Nothing prints at all, even errors. Take 0: every comparison is true, so it behaves like VERBOSE without saying so. Neither outcome tells the caller they passed something meaningless, and the first one looks exactly like a broken logger.

I will make `setLogLevel` accept only the priorities that `android.util.Log` defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Anything else gets an IllegalArgumentException, and the stored level stays as it was. I include ASSERT even though `printByPriority` prints nothing for it. It is a real platform priority, and setting it is a reasonable way to silence every level the class exposes while keeping the enable flag on. Rejecting it would break a legitimate use.

I considered a range check from `Log.VERBOSE` to `Log.ASSERT` instead of an explicit list. The values happen to be consecutive, so a range would behave the same. But the error message has to name the accepted levels anyway, and one array listing them in order serves both the check and the message. That keeps them from drifting apart. I also considered clamping out-of-range values to the nearest valid level, but that just swaps one silent surprise for another. For a setting that someone passes deliberately, failing loudly is better.

The error message should say what was passed and what is allowed. For 42 it reads: "Unsupported log level 42; expected one of VERBOSE(2), DEBUG(3), INFO(4), WARN(5), ERROR(6), ASSERT(7)". The numbers come from the constants themselves, so they stay correct. A name alone would leave someone passing a raw integer guessing, and a number alone would leave them looking up constants, which is why each entry carries both. Three small private static helpers do the work: one checks membership in the list, one turns a level into its constant name, and one builds the comma-separated description. I am putting them at the end of the class so the public methods keep their current order.

I am deliberately leaving `isLoggable` alone. It is public, and callers may ask it about any priority. Now that `setLogLevel` guarantees the threshold is a real priority, its comparison means what the javadoc example describes. Changing what it returns for odd arguments would be a separate behavioural change that this task does not need. For the same reason I am leaving the `default` branch of `printByPriority` alone. It is private and only ever receives the five priorities the level methods pass, and its comment about ASSERT printing nothing stays true.

Validation also applies in debug mode. Debug mode makes `isLoggable` ignore the threshold, but a bad value stored while debugging would start silencing output as soon as debug mode is switched off. Rejecting it at the moment it is set is the only point where the mistake can be traced to its source.

The existing callers stay compatible. The known uses set `Log.ERROR` and `Log.INFO` as levels, pass non-null messages, and toggle enable and debug mode. All of that behaves exactly as before. The long message of 4000 a's, 4000 b's and 1000 c's still prints as three VERBOSE lines under debug mode. The default level remains VERBOSE and never goes through `setLogLevel`, so construction cannot throw.

The class header comment describes the logger's contract, so it needs two more sentences: one saying a null message is logged as a placeholder, and one saying `setLogLevel` rejects values that are not `android.util.Log` priorities. `setLogLevel` also gets a short javadoc stating the accepted range and the exception, including that the current level is kept on rejection. Callers can then rely on that rather than having to discover it.

Here are two examples. Under the present code, with the default configuration, `d("Game", null)` throws a NullPointerException from `printLog`. Under the new code it prints "(null message)" at DEBUG under the tag that `abxTag("Game")` produces. Under the present code, `setLogLevel(42)` followed by `e("Game", "boom")` with debug mode off prints nothing. Under the new code, `setLogLevel(42)` throws the IllegalArgumentException described above, the level stays at whatever it was (VERBOSE by default), and the following `e` call prints "boom".

Tests should pin down four things. First, `setLogLevel` with a value below VERBOSE and with one above ASSERT each throws, and the message contains both the bad value and the list of accepted names. Second, after a rejected call, an ERROR or DEBUG line still prints according to the previous level. Third, `setLogLevel(Log.ASSERT)` is accepted and, with debug mode off, suppresses even `e`. Fourth, `d`, `i`, `v`, `w` and `e` with a null message print the placeholder at their own priority instead of throwing, and they still print nothing when the logger is disabled and debug mode is off.

@@ -3,7 +3,9 @@
  * method checks isLoggable, then calls printLog, which splits long messages into chunks. Debug
  * mode passes every level, ignoring both the enable flag and the level threshold. Overloads that
  * take a Throwable merge message and throwable through ThrowableFormatter.describe. The defaults
- * are enabled at VERBOSE, so every level prints until they are changed.
+ * are enabled at VERBOSE, so every level prints until they are changed. A null message is logged
+ * as a placeholder line instead of failing, and setLogLevel rejects values that are not
+ * android.util.Log priorities.
  */
 package com.igaworks.adbrix;
 
@@ -18,8 +20,22 @@
     private boolean enabled = true;
     private int logLevel = Log.VERBOSE;
 
+    // Printed in place of a null message so the call still leaves a visible line.
+    private static final String NULL_MESSAGE = "(null message)";
+
+    // The priorities android.util.Log defines, from lowest to highest. setLogLevel accepts only
+    // these.
+    private static final int[] VALID_LEVELS = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+
     // Splits messages longer than 4000 characters into several log lines.
     private void printLog(String tag, String msg, int priority) {
+        // android.util.Log refuses a null message, and msg.length() below would throw as well.
+        // A logging call must not crash its caller, so a null message prints as a placeholder.
+        if (msg == null) {
+            msg = NULL_MESSAGE;
+        }
 
         // A 9000-character message prints as 4000, 4000 and 1000 characters through recursion,
         // each as its own line at the same priority.
@@ -131,8 +147,19 @@
         this.enabled = enable;
     }
 
+    /**
+     * Sets the lowest priority that prints while debug mode is off.
+     *
+     * @param logLevel one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if logLevel is not one of those priorities; the current
+     *                                  level is kept
+     */
     @Override
     public void setLogLevel(int logLevel) {
+        if (!isValidLevel(logLevel)) {
+            throw new IllegalArgumentException("Unsupported log level " + logLevel
+                    + "; expected one of " + describeValidLevels());
+        }
         this.logLevel = logLevel;
     }
 
@@ -166,4 +193,47 @@
         // throwable.
         w(tag, null, tr);
     }
+
+    private static boolean isValidLevel(int level) {
+        for (int valid : VALID_LEVELS) {
+            if (valid == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the accepted levels as NAME(value), for example "VERBOSE(2), DEBUG(3)".
+    private static String describeValidLevels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VALID_LEVELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(levelName(VALID_LEVELS[i]))
+                    .append('(')
+                    .append(VALID_LEVELS[i])
+                    .append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
